The market activity and shaded word requests accept an empty payload as success: an empty string or an empty list reaches the caller's onSuccess exactly as real content would. Screens that need something to show, such as a search hint from shaded words or a banner from a market activity, then have to check for emptiness themselves before they can fall back to a default. Callers should be able to ask either request to treat an empty payload as a failure, reported through onFailure like a missing one. Existing calls must behave exactly as they do today.

Each of the three fetch methods unwraps the HttpData envelope in the same way. If the envelope is null, the caller gets onFailure(-1, null). If the code is 200 and getData() is non-null, the caller gets onSuccess with the payload. Anything else gives onFailure(code, message). The only content rule is the null check. The javadoc on fetchShadedWords says this outright: an empty list still counts as success. For fetchMarketActivity the payload is a plain String, so an empty string also passes.

That is a reasonable default, but it pushes a second check onto any caller that cannot use an empty result. That caller has to handle "nothing came back" in two places: in onFailure, and again in onSuccess after testing the payload. The model already owns the decision of what counts as success. The natural fix is to let the caller state, per request, that empty means failure. The empty case then lands in the same onFailure branch as a null payload.

I can see a few ways to do this. Changing the default would break callers that rely on empty being success. The TheatersVM repository is built directly from TheatersModel, and its view model probably calls the existing signatures. A field on the model toggled by a setter would give the methods shared state, and the class comment promises they share none. I will go with an extra boolean parameter, requireContent, on new overloads of fetchMarketActivity and fetchShadedWords. The old signatures stay and delegate with false, so every existing call compiles and behaves the same. fetchTheaterInfo returns a single LabelBean, which has no obvious notion of being empty, so I leave it alone.

Inside the anonymous HttpCallbackProxy, the condition becomes: code 200, a non-null payload, and not (requireContent and the payload is empty). Both String and List have isEmpty(), so the two checks read alike. The payload is already known to be non-null when isEmpty() runs, because of the short-circuit &&. requireContent is a method parameter that is never reassigned, so the anonymous class can capture it the same way it already captures listener. On a failure the else branch is unchanged and reports data.getCode() and data.getMessage(). An empty payload on a 200 response therefore yields onFailure(200, message), the same shape a null payload gives today.

Here are two examples. An envelope with code 200 and data "" gives onSuccess("") under fetchMarketActivity(type, listener), both now and afterwards. Under fetchMarketActivity(type, true, listener) it gives onFailure(200, message). An envelope with code 200 and an empty list gives onSuccess with that empty list under fetchShadedWords(listener). Under fetchShadedWords(true, listener) it gives onFailure(200, message). A non-empty list passes either way. Code 500 gives onFailure(500, message) regardless of the flag, and a null envelope still gives onFailure(-1, null).

Some comments need updating so they stay true. The inline comment in fetchMarketActivity currently says success needs code 200 and a non-null payload. I will extend it to cover the requireContent case and keep its existing examples. The javadoc of fetchShadedWords keeps its statement about the empty list, since that remains true of the one-argument form, and I will point it to the new overload. The class comment gains a sentence that the market activity and shaded word requests can reject an empty payload. Its other claims, including that each method builds its own proxy and that the methods share no state, still hold.

A string containing only whitespace is not empty, so it still counts as content under requireContent. Trimming would be a different rule and could hide payloads that are meaningful, so I keep the check to isEmpty(). A list holding null elements is also non-empty and passes, which is consistent with how the model treats the payload as opaque today.

Tests should pin down a few things. The one-argument and two-argument legacy forms must still call onSuccess for an empty string and an empty list. With the flag set, the same envelopes must call onFailure with the envelope's own code and message, not -1. With the flag set, non-empty payloads must still reach onSuccess unchanged. Non-200 codes and null envelopes must produce the same onFailure arguments whatever the flag is.

@@ -3,6 +3,8 @@
  * theater info, each bound to the repository's lifecycle owner. Each method builds its own
  * anonymous HttpCallbackProxy with no wrapped listener and turns the HttpData envelope into one
  * call on the caller's Callback: onSuccess with the payload, or onFailure with a code and message.
+ * The market activity and shaded word requests can also be asked to reject an empty payload the
+ * same way as a null one.
  * The methods share no state and can be called in any order.
  */
 package com.velvitra.ellatia.ui.fragment.mode;
@@ -22,9 +24,18 @@
 
 public class TheatersModel extends BaseRepository {
   /**
-   * type is passed straight to MarketActivityApi, and the payload is read as a plain String.
+   * type is passed straight to MarketActivityApi, and the payload is read as a plain String. An
+   * empty string counts as success; use the overload taking requireContent to reject it.
    */
   public void fetchMarketActivity(String type, Callback listener) {
+    fetchMarketActivity(type, false, listener);
+  }
+
+  /**
+   * Same as fetchMarketActivity(String, Callback), but when requireContent is true an empty string
+   * payload is reported as onFailure with the envelope's code and message, like a null payload.
+   */
+  public void fetchMarketActivity(String type, boolean requireContent, Callback listener) {
     PostRequest postRequest = EasyHttp.post(getLifecycleOwner())
         .api(new MarketActivityApi(type));
     postRequest.request(new HttpCallbackProxy<HttpData<String>>(null) {
@@ -39,9 +50,11 @@
       public void onHttpSuccess(HttpData<String> data) {
         super.onHttpSuccess(data);
         if (data != null) {
-          // Success needs both code 200 and a non-null payload; for example code 500 gives
-          // onFailure(500, message), and code 200 with null data gives onFailure(200, message).
-          if (200 == data.getCode() && data.getData() != null) {
+          // Success needs both code 200 and a non-null payload, which must also be non-empty when
+          // requireContent is set; for example code 500 gives onFailure(500, message), and code 200
+          // with null data, or with "" while requireContent is true, gives onFailure(200, message).
+          if (200 == data.getCode() && data.getData() != null
+              && !(requireContent && data.getData().isEmpty())) {
             listener.onSuccess(data.getData());
           } else {
             listener.onFailure(data.getCode(), data.getMessage());
@@ -57,9 +70,17 @@
 
   /**
    * The payload is a list of ShadedWordApi.Bean; an empty list still counts as success, since only
-   * null is rejected.
+   * null is rejected. Use the overload taking requireContent to reject an empty list as well.
    */
   public void fetchShadedWords(Callback listener) {
+    fetchShadedWords(false, listener);
+  }
+
+  /**
+   * Same as fetchShadedWords(Callback), but when requireContent is true an empty list is reported
+   * as onFailure with the envelope's code and message, like a null payload.
+   */
+  public void fetchShadedWords(boolean requireContent, Callback listener) {
     PostRequest postRequest = EasyHttp.post(getLifecycleOwner())
         .api(new ShadedWordApi());
     postRequest.request(new HttpCallbackProxy<HttpData<List<ShadedWordApi.Bean>>>(null) {
@@ -73,7 +94,8 @@
       public void onHttpSuccess(HttpData<List<ShadedWordApi.Bean>> data) {
         super.onHttpSuccess(data);
         if (data != null) {
-          if (200 == data.getCode() && data.getData() != null) {
+          if (200 == data.getCode() && data.getData() != null
+              && !(requireContent && data.getData().isEmpty())) {
             listener.onSuccess(data.getData());
           } else {
             listener.onFailure(data.getCode(), data.getMessage());
